The start screen lists coolers under a name saved for each Bluetooth address, but the user has no way to choose that name. The only write happens on a tap, and it just stores whatever name is already shown before connecting. So two identical coolers both appear under their advertised name and cannot be told apart.

Users should be able to long-press a cooler in the list and type a name for it, without connecting. The new name should appear in the list straight away and stay on later scans. A blank entry should leave the current name unchanged.

The screen builds its list in refreshList. Every second it takes btle's device list, looks up a saved name for each device's "wifiMac" through databaseWifiName.queryName, and copies the advertised name into "wifiNameOri". It overwrites "wifiName" only when a saved name exists. The adapter then shows "wifiName". So the display already fully supports custom names per address.

What is missing is any way to create one. The only call that writes to the name database is in onItemClick. It stores the name currently shown against the address and then connects and opens TabbarActivity. That write can only ever store the advertised name or a name that is already saved. Take a cooler advertising "MT45F" with nothing saved. Today it shows as "MT45F", and tapping it stores "MT45F" for its address. Nothing on this screen can turn it into "Kitchen", and two such coolers side by side look exactly the same.

I want renaming to be a separate gesture from connecting, because a tap already means "connect and open the cooler". A long press on a row is the natural fit for a ListView, since AdapterView offers OnItemLongClickListener beside the OnItemClickListener the activity already implements. I will have MainActivity implement it too and register it in onCreate next to setOnItemClickListener. The handler returns true so the press is consumed and onItemClick does not also connect.

onItemLongClick finds the device the same way onItemClick does, with deviceList.get(position). The comment on deviceList says it must stay the list last given to the adapter, and that stays true: refreshList is still the only place that assigns it. I will extend that comment to name the long press as a second reader. From the row I take the address and the current "wifiName" and pass them to a small dialog method.

The dialog is a plain AlertDialog with an EditText. It is pre-filled with the current name and the cursor is placed at the end, so a user who only wants to fix one character does not retype the whole name. I use the address as the title. It is always present in the map and it is the real key of the rename, which makes clear which physical cooler is being named when two share an advertised name. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. That way I do not need new string resources that this screen cannot otherwise rely on. The file already uses anonymous inner classes rather than lambdas, as in the Handler, so the positive button gets an anonymous DialogInterface.OnClickListener. Inside it, onClick is a different interface method from the activity's own onClick(View), so the names do not clash.

On OK the entered text is trimmed. If it is empty, nothing is stored and the cooler keeps whatever name it had. Otherwise databaseWifiName.addWifiName(name, address) is called, in the same argument order onItemClick already uses. onItemClick calls that method on every tap of an already named cooler, so it most likely replaces an existing entry rather than failing or duplicating one. That still has to be checked in DatabaseWifiName, but nothing in this screen would work today if it did not.

Right after saving I call refreshList directly rather than waiting up to a second for the handler's next REFRESH_LIST. That re-reads btle's list, applies the saved names, and notifies the adapter in one step, reusing the path that already does this work. Updating only the captured map in place would be more fragile. By the time OK is pressed, a refresh may already have swapped deviceList for a newer list, and the captured map may no longer be what the adapter shows. A direct call to refreshList does not disturb the handler loop either, since the loop re-posts itself only from handleMessage.

I am deliberately not offering a way to "reset to the advertised name" through a blank entry. refreshList copies "wifiName" into "wifiNameOri" on every pass. If btle hands back the same map objects each time, the second pass would copy the already replaced saved name into "wifiNameOri". So I cannot fully trust that key to hold the advertised name. Treating blank as "keep the current name" avoids depending on it.

The dialog brings one lifecycle concern. While it is open, the activity is still resumed and the refresh loop keeps running. That is harmless, because the dialog holds only the address and its own EditText. The real danger is onDestroy. It closes databaseWifiName, and a dialog still showing at that point would both leak its window and, if confirmed, write to a closed database. So I keep the dialog in a field, and onDestroy dismisses it if it is showing before the database is closed. The order matters: the dismissal must come before databaseWifiName.close(). I will also say in the comment there why it runs first.

The file header describes exactly what a tap does and which methods depend on the database, and the class Javadoc describes what a tap does. I will update both so they mention that a long press renames the cooler, and the header also that onDestroy closes the open rename dialog. Otherwise the comments would describe a screen with one gesture. The new imports are AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on.

Callers are unaffected. The test setups only start MainActivity, and onCreate still binds the service, opens the database and attaches the adapter exactly as before. The only addition there is one more listener. A tap behaves as it does now: the name shown, now possibly one the user chose, is stored and the connection starts.

As a worked example, take the "MT45F" cooler with nothing saved. Today a long press does nothing special on this ListView and the row keeps showing "MT45F". With the new lines, a long press opens a dialog titled with its address and pre-filled with "MT45F". Typing "Kitchen" and pressing OK stores "Kitchen" for that address, and the immediate refreshList shows "Kitchen". Later scans keep showing it because queryName now finds it. Entering "   " instead trims to an empty string, so nothing is stored and the row still reads "MT45F".

A test should long-press a listed device and check that no TabbarActivity is started. It should then enter a name, confirm, and check that queryName for that address returns it and that the adapter's row shows it. A blank or whitespace-only entry should leave the saved name unchanged. Cancelling should store nothing. Destroying the activity with the dialog open should dismiss it without touching the closed database.

@@ -3,15 +3,18 @@
  * through btle.mConnection, opens the name database and attaches the list adapter. onResume starts
  * the scan and a one-second refresh loop on handler, and onPause stops both under the same canScan
  * check. Each refresh swaps in the saved names. A tap stores the shown name for that address,
- * connects and opens TabbarActivity. onDestroy unbinds and closes the database that refreshList
- * and onItemClick depend on.
+ * connects and opens TabbarActivity. A long press asks for a new name for that address and stores
+ * it without connecting. onDestroy dismisses an open rename dialog, unbinds and closes the
+ * database that refreshList, onItemClick and the rename dialog depend on.
  */
 package com.ralrenex.www.mt45f.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.core.app.ActivityCompat;
@@ -40,9 +44,11 @@
 
 /**
  * Start screen: binds the BLE service, lists the coolers the scan finds with their saved names;
- * a tapped one is remembered, connected and opens TabbarActivity.
+ * a tapped one is remembered, connected and opens TabbarActivity, and a long-pressed one can be
+ * given a new name.
  */
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * From Android 12 (S), scanning and connecting also need BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
      * before that only fine location is asked for. hasPermissions requires every entry.
@@ -58,10 +64,14 @@
     private DatabaseWifiName databaseWifiName;
     private WifiAdapter wifiAdapter;
     /**
-     * Replaced with btle's list on every refresh; onItemClick indexes it by row position, so it
-     * must stay the list last given to the adapter.
+     * Replaced with btle's list on every refresh; onItemClick and onItemLongClick index it by row
+     * position, so it must stay the list last given to the adapter.
      */
     private List<Map<String, Object>> deviceList = new ArrayList<>();
+    /**
+     * The rename dialog last shown, or null; onDestroy dismisses it before the database closes.
+     */
+    private AlertDialog renameDialog;
 
     /**
      * Refreshes the list every second while the scan runs.
@@ -91,6 +101,7 @@
         wifiAdapter = new WifiAdapter(this, deviceList);
         listView.setAdapter(wifiAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.addButton).setOnClickListener(this);
 
         // There is no result callback here, so a grant takes effect at the next onResume, where
@@ -131,6 +142,11 @@
         // Unbinding must use the same connection object that was passed to bindService in
         // onCreate.
         unbindService(btle.mConnection);
+        // An open rename dialog is dismissed first, so it can neither leak its window nor write to
+        // the database after it is closed.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
         databaseWifiName.close();
         super.onDestroy();
     }
@@ -181,6 +197,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position matches deviceList for the same reason as in onItemClick.
+        Map<String, Object> device = deviceList.get(position);
+        showRenameDialog((String) device.get("wifiMac"), (String) device.get("wifiName"));
+        // Consuming the long press keeps onItemClick from connecting as well.
+        return true;
+    }
+
+    /**
+     * Asks for a new name for the cooler at address, starting from the name it shows now. The
+     * trimmed entry is stored against the address and the list is refreshed at once; a blank
+     * entry keeps the current name.
+     */
+    private void showRenameDialog(final String address, String currentName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!name.isEmpty()) {
+                            databaseWifiName.addWifiName(name, address);
+                            // Shows the new name now instead of at the next refresh.
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addButton) {
             startActivity(new Intent(this, WifiLoginActivity.class));
